The kitchen TCP link is meant to stop buffering once about 1 MiB of unparsed data piles up on a connection, but it never does. On the client the limit is checked only while fewer than ten bytes are buffered, so it can never trigger. The server-side connection handler has no limit at all. A peer that sends garbage, or a header announcing a huge payload, makes either side buffer without bound and can exhaust memory on the tablet. Both ends should enforce the same limit after every read and drop the connection once it is exceeded.

The stream parsing on both ends goes through ProtocolReader. parse appends the bytes just read and returns true as soon as at least 10 bytes are buffered. get then tries to cut one frame out of the buffer and restores the whole buffer when nothing matches. When the bytes are garbage, or the frame is not yet complete, the data stays buffered and the next read adds to it.

In Client.work the guard against this sits in the else branch of the parse call. That branch runs only when parse returns false, which means fewer than 10 bytes are buffered. The check inside it, protocol.size() greater than 1024 * 1024, can therefore never be true there. Once 10 or more bytes are buffered, parse returns true and get returns null for an incomplete or unmatched frame. The code then takes the continue and never looks at the size. The cap is dead code. ServerThread.run has no cap at all: it parses, drains whatever frames match and reads again.

Here is an example on the client. A reply made of 6 stray bytes makes parse return false and leaves size 6, so the check is false. The next read of 4096 bytes with no 0xFF 0xFA marker gives size 4102, parse returns true and get returns null, so the loop continues with no check. After roughly 256 such reads, more than 1048576 bytes are held and the buffer keeps growing. A header announcing a length in the billions behaves the same way, because the frame can never complete. With the fix, the check runs after every read. The first read that pushes the size past 1048576 closes the socket.

I want a single definition of the limit that both ends share, so I am putting it on ProtocolReader. That is a constant MAX_BUFFERED of 1024 * 1024 plus an isOverflow check that compares the buffered size against it. The comparison stays a strict greater-than, as in the old line. Exactly 1048576 bytes is still tolerated and 1048577 trips the check. I considered making parse itself throw or refuse data past the limit. That would change what parse reports, and parse's current meaning ("a header's worth is buffered") is relied on by both loops. A separate query keeps parse untouched. I also considered rejecting frames by their declared length. That needs the match result, which only exists after a successful match. It also would not catch plain garbage that never matches.

In the client loop, the size check moves out of the else branch and now runs after the parse/get step on every pass. The ack handling stays as it is: a frame whose cmd equals the task's serial clears currenttask, plays the success sound and breaks out of the read loop. I fold the null case into that condition (obj != null and cmd == serial) instead of using continue, so the overflow check is always reached. A frame carrying another serial is still ignored. On overflow the client still closes the socket. The next reader.read then fails, which ends work through its exception path and the finally block. The old remark that read would return -1 is not quite right, so I reword that comment.

In ServerThread.run I add the same check after the drain loop. On overflow it breaks out of the read loop. That falls into the existing finally, which closes the input stream and the socket, and the handler then removes itself from __servthread as before. I also extend the class comment so that it mentions this behaviour. One side effect is that a legitimate frame larger than 1 MiB can no longer be received. Kitchen payloads are dish rows and a few header fields, so they are probably far below that. The client already had the same intended limit.

A test should connect to a running server and write more than 1048576 bytes that contain no 0xFF 0xFA marker. It should then expect the connection to be closed, with a read returning -1 or an error, instead of the handler holding the data. A second case should send a valid frame followed by a short partial frame and check that the valid frame is still acknowledged with its serial, so the limit does not disturb normal traffic.

@@ -611,6 +611,20 @@
 		public int size() {
 			return bytestream.size();
 		}
+
+		/**
+		 * Most bytes a reader may hold without cutting out a frame; both ends drop the connection
+		 * once more than this is buffered.
+		 */
+		public static final int MAX_BUFFERED = 1024 * 1024;
+
+		/**
+		 * True once the buffered bytes exceed MAX_BUFFERED; meant to be checked after every read,
+		 * since incomplete or unmatched data stays buffered whatever parse returns.
+		 */
+		public boolean isOverflow() {
+			return bytestream.size() > MAX_BUFFERED;
+		}
 		
 		/**
 		 * Drains the buffer, matches one frame and puts back the bytes after it so the next call
@@ -729,10 +743,8 @@
 						if (protocol.parse(buffer, readed)) {
 							// parse success
 							JSONObject obj = protocol.get(regularExp);
-							if (obj == null)
-								continue;
 							// Frames carrying another serial are ignored and reading continues.
-							if (obj.optInt("cmd") == serial) {
+							if (obj != null && obj.optInt("cmd") == serial) {
 								synchronized (locks) {
 									currenttask = null;
 								}
@@ -740,13 +752,13 @@
 								SoundMgr.send_succ();
 								break;
 							}
-						} else {
-							// Caps buffered partial data at 1 MiB; closing the socket ends the
-							// connection and with it this worker.
-							if (protocol.size() > 1024 * 1024) {
-								// buffer is too big , force close;
-								socket.close(); // this will cause, socket.read return -1(connection closed)
-							}
+						}
+						// Caps buffered partial data at ProtocolReader.MAX_BUFFERED after every
+						// read, since incomplete or unmatched data stays buffered even when parse
+						// succeeds; closing the socket ends the connection and with it this worker.
+						if (protocol.isOverflow()) {
+							// buffer is too big , force close;
+							socket.close(); // the next read then fails and work returns
 						}
 					} while (true);
 				} while (true);
@@ -786,7 +798,8 @@
 
 	/**
 	 * Handles one accepted connection on its own thread; the constructor starts the thread once
-	 * the streams are set.
+	 * the streams are set. The connection is dropped once more than ProtocolReader.MAX_BUFFERED
+	 * bytes are buffered without forming a frame.
 	 */
 	class ServerThread extends Thread {
 		private final Socket socket;
@@ -843,6 +856,10 @@
 							obj = protocol.get(regularExp);
 						}
 					}
+					// Incomplete or unmatched data stays buffered; past the cap the connection
+					// is dropped instead of growing without bound.
+					if (protocol.isOverflow())
+						break;
 				} while (true);
 			} catch (Exception e) {
 				_Utils.PrintStackTrace(e);
